After a playback error the player drops to 1x, and the next load brings back the speed from before the error. A speed the user picks from the menu in between does not survive that load. Picking 1x does nothing at all, because the player already runs at 1x. A second error before the load also saves the speed again, when the player is already at 1x. The user's latest menu choice during an error should win on the next load. Repeated errors should keep the speed from before the first one. Leaving the page should still forget everything.

The error handler does two things in order: it calls recordBeforeErrorSpeed, then resetSpeedTo with 1.0F. The header states the intent, which is that the next load restores what was saved. That works for the simple sequence of one error followed by one load with nobody touching the menu. It says nothing about what happens between the two, and the receiver has no memory that it is in that gap.

The first hole is the menu. onSpeedItemClick compares the clicked speed with the player's current one. After an error that is 1x by our own doing, not by the user's wish. So a user who was watching at 1.5x, hits an error and now wants normal speed clicks 1x, and floatsEqual on 1.0 and 1.0 is true. The handler does nothing, and the next LOADING_VIDEO calls initSpeedPlay, which brings 1.5x back against an explicit choice.

The second hole is a click on some other speed. With the same 1.5x before the error, clicking 2.0 differs from 1.0, so the toast appears and changePlaySpeed runs. The saved pre-error speed is still 1.5, though, and the load restores the saved one. The user has been told the speed is 2.0 and probably gets 1.5 once playback starts again.

The third hole is a repeated error. A retry that fails before it reaches loading, or a player that reports twice, runs the handler again. The comment there already explains that after the reset the player's speed reads 1x, which is why recording comes first. On the second event recording comes after the first reset, so it probably overwrites 1.5 with 1.0. I have not checked how the plugin stores the value, but recording in that situation cannot help in any case.

All three come from the same missing fact: whether we are between an error and the next load. I add a boolean for that and a nullable Float for the last menu choice made in that window. The boolean is set on the first error and cleared on LOADING_VIDEO and on page stop. The Float is null when nothing was picked, which matters because 1.0 is a perfectly good choice and cannot double as "none".

With this, the sequence of 1.5x, error, click on 1x keeps 1.0 in the receiver. The visible behaviour at the click is as before: no toast, since the speed on screen does not change. At LOADING_VIDEO initSpeedPlay runs first and restores 1.5, then the held 1.0 is requested on top. With the click on 2.0 the toast and the immediate request stay as they are, and 2.0 is requested again after initSpeedPlay. For two errors in a row from 1.5x, the second one skips the recording and only repeats the reset to 1.0F, so 1.5 is still there to restore.

I considered comparing the click with the pre-error speed instead of the player's speed, so that 1x would count as a change. That breaks the other direction: the display reads 1x after the error, and a user clicking 1.5 to get back would then see nothing happen. Keeping the comparison and remembering the choice beside it avoids that. Another option is to call recordBeforeErrorSpeed again after each click, but it records whatever the player or plugin reports, and a failed player may not have taken the new speed.

The order at loading is important. Requesting the held speed before initSpeedPlay would let the restore overwrite it, so it has to come after. I also do not skip the request when the player already reads the held speed. At that moment the player may still report 1x while the plugin has just put 1.5 back in its own record, and skipping would lose the choice once VIDEO_PREPARED runs checkAndResetPlaySpeed. I expect that call to reapply the recorded speed, which still has to be confirmed against the plugin.

The replay takes the same route as a click, a RequestSpeedPlayChangeEvent built from the speed alone, so I put that call in one small helper used by both. The video being loaded can therefore still refuse the speed, just as it can for a click. I clear the window before making the request, so that whatever the request triggers sees the receiver in its normal state again.

Only menu choices are held. Requests that arrive through onRequestSpeedPlayChange carry a type that decides whether they are recorded at all, and replaying a temporary one after a load would be wrong. One consequence is that such a request made between two errors no longer replaces the saved speed, which fits the rule that the speed from before the first error counts. A completion or stop does not clear the window, since a retry probably stops the player first and the choice must outlive that.

Page stop already resets the plugin, and the new state has to go with it, otherwise a choice from an abandoned page could surface on the next one. The two receivers that extend this class call super.onAttachedToPlayer and declare their own getPlaySpeedRatio. The new members are private and that method stays untouched, so neither is affected. The class header and the comment about clicking the current speed both become incomplete, so I bring them in line.

Tests should drive the receiver with a mocked plugin. Error, click on 1x and loading must give initSpeedPlay and then a request for 1.0, in that order. Two errors must give one recording and two resets. Clicks on 2.0 and then 1.25 in the window must replay only 1.25. A load without a click must request nothing, a second load must not replay again, and a page stop between click and load must drop the choice. A click on the current speed outside an error should still do nothing.

@@ -2,8 +2,10 @@
  * Drives the speed plugin from player state and events. Once attached, it observes the player
  * state. Loading a video initialises the speed, and preparing checks and reapplies it. Completion
  * or stop drops back to 1x unless the data source keeps the speed. An error saves the pre-error
- * speed and sets 1x directly, so the next load restores it. Leaving the page resets everything. A
- * menu click on a different speed shows a toast and requests the change.
+ * speed and sets 1x directly, so the next load restores it. Further errors before that load keep
+ * the speed saved first, and a speed picked from the menu in that time wins over it on the load.
+ * Leaving the page resets everything. A menu click on a different speed shows a toast and requests
+ * the change.
  */
 package com.tencent.qqlive.plugin.playrate;
 
@@ -33,6 +35,16 @@
      */
     public static final String SPEED_PLAY_CHOOSED = "speed_play_choosed";
 
+    /**
+     * 播放出错后，到下一次加载视频之前为true
+     */
+    private boolean mAwaitingLoadAfterError;
+
+    /**
+     * 出错后用户最后一次点击的倍速，下一次加载时应用，没有点击则为null
+     */
+    private Float mSpeedChosenAfterError;
+
     @Override
     protected void onAttachedToPlayer() {
         Function<VMTPlayerInfo, AbsObservableData> mapper = VMTPlayerInfo::getObservableState;
@@ -46,6 +58,8 @@
             switch (vmtPlayerState) {
                 case LOADING_VIDEO:
                     mAttachedPlugin.initSpeedPlay();
+                    // Must follow initSpeedPlay, which restores the speed saved by the error.
+                    applySpeedChosenAfterError();
                     break;
                 case VIDEO_PREPARED:
                     mAttachedPlugin.checkAndResetPlaySpeed();
@@ -71,10 +85,15 @@
 
     @Subscribe
     public void onErrorEvent(OnErrorEvent event) {
-        // Recording first lets the player's current speed count, since after the 1x reset it would
-        // read 1x. E.g. player at 1.5x with the plugin at 1x records 1.5, which refreshSpeedPlay
-        // reapplies on the next load.
-        mAttachedPlugin.recordBeforeErrorSpeed();
+        // Only the first error before a load is recorded. On a repeated one the player already
+        // reads the 1x set below, which is not the speed the user was watching at.
+        if (!mAwaitingLoadAfterError) {
+            // Recording first lets the player's current speed count, since after the 1x reset it
+            // would read 1x. E.g. player at 1.5x with the plugin at 1x records 1.5, which
+            // refreshSpeedPlay reapplies on the next load.
+            mAttachedPlugin.recordBeforeErrorSpeed();
+            mAwaitingLoadAfterError = true;
+        }
         // Sets player and display directly, without the checks or events of changePlaySpeedRatio.
         mAttachedPlugin.resetSpeedTo(1.0F);
     }
@@ -82,6 +101,31 @@
     @Subscribe
     public void onPageOutEvent(QMTOnPageStopEvent event) {
         mAttachedPlugin.reset();
+        clearErrorState();
+    }
+
+    private void clearErrorState() {
+        mAwaitingLoadAfterError = false;
+        mSpeedChosenAfterError = null;
+    }
+
+    /**
+     * 新的加载开始，结束出错状态，并应用出错后用户选择的倍速
+     */
+    private void applySpeedChosenAfterError() {
+        Float chosenSpeed = mSpeedChosenAfterError;
+        clearErrorState();
+        if (chosenSpeed != null) {
+            // Requested even if the player already reads this speed, since the plugin may just have
+            // restored a different one.
+            requestChosenSpeed(chosenSpeed);
+        }
+    }
+
+    private void requestChosenSpeed(float speed) {
+        // Goes through changePlaySpeed, which records the speed if its type allows and applies
+        // it if the current video permits.
+        mAttachedPlugin.changePlaySpeed(new RequestSpeedPlayChangeEvent(speed));
     }
 
     private float getPlaySpeedRatio() {
@@ -89,12 +133,18 @@
     }
 
     /**
-     * 响应倍速item点击事件，如果点击了和当前速率不同的倍速，则先进行toast提示，然后重新请求播放器播放倍速变更
+     * 响应倍速item点击事件，如果点击了和当前速率不同的倍速，则先进行toast提示，然后重新请求播放器播放倍速变更。
+     * 出错后点击的倍速会保留到下一次加载时应用
      */
     @Subscribe
     public void onSpeedItemClick(RequestSpeedChangeByItemClickEvent event) {
+        if (mAwaitingLoadAfterError) {
+            // Held before the comparison below, so that picking 1x counts although the error has
+            // already set the player to 1x.
+            mSpeedChosenAfterError = event.getSpeed();
+        }
         // Compares against the player's current speed, not the plugin's recorded one, so clicking
-        // the speed already playing does nothing.
+        // the speed already playing shows no toast and requests no change now.
         if (!AndroidUtils.floatsEqual(event.getSpeed(), getPlaySpeedRatio())) {
             // The toast is shown before the change is attempted, even if the current video later
             // refuses it.
@@ -102,9 +152,7 @@
                     String.format(AppContext.getApplication().getString(R.string.rate_speed_changed_to_xx),
                             String.valueOf(event.getSpeed())), Toast.LENGTH_SHORT)
                     .show();
-            // Goes through changePlaySpeed, which records the speed if its type allows and applies
-            // it if the current video permits.
-            mAttachedPlugin.changePlaySpeed(new RequestSpeedPlayChangeEvent(event.getSpeed()));
+            requestChosenSpeed(event.getSpeed());
         }
     }
 }
